Attribute_values claims to produce DER, but the order in which it writes the SET OF members is whatever ordering Asn1OctetString happens to define. Nothing in the class ties that ordering to the X.690 rule: unsigned octet-by-octet comparison, with the shorter encoding padded by trailing zero octets. The DER ordering should be stated and applied explicitly in the class itself.

Callers should also be able to ask whether a set's current elements, for example ones just decoded from BER input, are already in canonical order. That tells them whether re-encoding would reproduce the received bytes, which matters before checking anything computed over those bytes.

The encode method of Attribute_values works in two passes. First it DER-encodes every element into a scratch Asn1DerEncodeBuffer, takes the bytes with getMsgCopy, and wraps each one in an Asn1OctetString. Then it sorts that Asn1OctetString array with Arrays.sort and writes the entries back to front, because the encode buffer fills from the end. The comment above the sort says the ordering is Asn1OctetString's own. That is the weak point. The whole reason the block exists is the DER rule for SET OF, yet the rule itself lives in a library class whose natural ordering is never spelled out here.

X.690 says the encodings are compared as octet strings, with the shorter one padded at its trailing end with zero octets. A length-first comparison, or one that compares signed bytes, would give a different order for quite ordinary inputs. Suppose the set holds a NULL (05 00) and an INTEGER 5 (02 01 05). DER puts the INTEGER first, because 02 is smaller than 05. A length-first ordering would put the two-byte NULL first. Signed bytes go wrong whenever the first differing octet is 0x80 or above. I don't want the correctness of a DER encoder to depend on which of these the library chose, so the comparison belongs in this class.

I'll write a private static compareEncodings over two byte arrays. It walks the common prefix and compares each octet masked with 0xFF, so the comparison is unsigned. If the prefixes are equal, the shorter array counts as padded with zeros. The longer array is then greater only if one of its remaining octets is non-zero; otherwise the two compare equal. When the lengths match, the tail loop has nothing to scan and the result is 0. A static final Comparator named DER_ORDER wraps this function. The file still uses raw types, as the raw LinkedList in decode shows, so the comparator stays raw as well.

With the comparator in place, the Asn1OctetString wrapper is no longer needed for sorting. The first pass can produce a plain byte[][] and sort it with Arrays.sort(encodings, DER_ORDER). I still need something that writes raw bytes into an Asn1BerEncodeBuffer. The existing code does that through new Asn1OctetString(...).encode(buffer, false), so I keep exactly that call in the write loop, just applied to the sorted byte arrays. The Asn1OctetString import stays in use.

The first pass moves into a private helper, encodeElements. It loops over the elements, encodes each into one scratch Asn1DerEncodeBuffer with encode(valueEncBuf, true), copies the bytes out and resets the buffer. These are the same calls the encode method makes today. It gets its own method because the new order check needs the same per-element encodings, and I don't want two copies of that loop.

Today bytes_encoded is summed from the first-pass lengths, and the comment explains that this matches what the second pass writes. Since the helper returns bare byte arrays, I'll sum the return values of the second-pass writes instead. The number then comes from exactly the bytes that landed in the caller's buffer, and that old comment goes away with it. The explicit SET tag and length are still added afterwards by encodeTagAndLength over that total, unchanged.

For the order check I'm adding a public isDerOrdered. It encodes the current elements through the helper and reports false as soon as any neighbouring pair compares greater than zero under compareEncodings. Decoding stays lenient on purpose. BER permits any order in a SET OF, and decode today accepts whatever arrives, so refusing unsorted input there would break callers who pass perfectly valid BER. Callers who care can ask. An empty or single-element set counts as ordered, because the loop starts at index 1. The method declares Asn1Exception because encoding an element can throw it.

The alternative the code nearly suggests is to keep Asn1OctetString and pass a comparator that unwraps each value. That ties the ordering code to the library's internal field layout, which nothing in this file touches today. Working on the byte arrays from getMsgCopy uses only calls the file already makes.

Take the example above under the new code. The set holds the NULL at index 0 and INTEGER 5 at index 1. encodeElements gives {05 00} and {02 01 05}. Sorting gives {02 01 05}, {05 00}. The write loop emits index 1 first, into the end of the buffer, and then index 0. The content reads 02 01 05 05 00 and bytes_encoded is 5. With explicit true, the tag and length 31 05 go in front, and the method returns 7. Under the present code the same bytes appear only if Asn1OctetString's natural order happens to be lexicographic on unsigned octets, which this file never pins down.

A second example covers the padding rule and the signed-byte trap together. Compare {04 01 80} with {04 01 7F}: the unsigned comparison puts 7F before 80, where a signed one would reverse them. Two complete TLVs almost never share a prefix up to the shorter one's length, because the length octets differ. Still, compareEncodings follows the padding rule exactly. {AA 00} against {AA} compares equal, and {AA 01} against {AA} compares greater.

Duplicates are allowed in SET OF. Equal encodings compare as 0, and Arrays.sort on objects is stable, so duplicates stay next to each other and are written twice, as today. The size guard that throws Asn1ConsVioException for fewer than one element stays at the top of encode, before any encoding happens. decode itself is untouched.

The class header comment describes the sort in general terms, so I'll reword it to name the X.690 rule and mention the new check. I'll also replace the comment above the sort, which currently credits Asn1OctetString's ordering. The java.util.Comparator import is new; Arrays stays.

Tests should pin down the NULL-and-INTEGER case to the exact bytes 31 05 02 01 05 05 00, plus a pair whose first differing octet is 0x80 or above. compareEncodings needs direct cases for equal length, a zero-padded tail and a non-zero tail. isDerOrdered should return false for elements built in reverse DER order, true once they are in order, and true for a single element. Encoding the same elements given in two different input orders must produce identical bytes.

@@ -1,8 +1,10 @@
 /*
  * Represents a SET OF open-type values that must have at least one member, encoded under a SET
- * tag. decode collects every element in the SET's content as a raw Asn1OpenType. encode
- * DER-encodes each element separately, sorts the resulting byte strings and writes them in sorted
- * order, so equal sets give identical bytes.
+ * tag. decode collects every element in the SET's content as a raw Asn1OpenType and keeps the
+ * order it arrived in. encode DER-encodes each element separately, sorts the resulting byte
+ * strings by the X.690 rule (unsigned octets, the shorter string padded with trailing zero
+ * octets) and writes them in sorted order, so equal sets give identical bytes. isDerOrdered
+ * tells whether the current elements already stand in that order.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class Attribute_values extends Asn1Type
@@ -84,31 +87,19 @@
                 ("elements.length", this.elements.length);
 
 /* DER: elements of the SET OF are written sorted by their encodings */
-		Asn1DerEncodeBuffer valueEncBuf = new Asn1DerEncodeBuffer();
-		int v_len;
-		Asn1OctetString[]   octetElements = new Asn1OctetString[this.elements.length];
-		for (int idx = this.elements.length - 1; idx >= 0; idx--)
-		{
-			// Each element gets its own DER pass. getMsgCopy captures just that element's bytes,
-			// and reset clears the buffer for the next one.
-			v_len = this.elements [idx].encode (valueEncBuf, true);
-			// The total from this first pass equals the bytes written in the second, since only
-			// the order changes.
-			bytes_encoded += v_len;
-			octetElements[idx] = new Asn1OctetString(valueEncBuf.getMsgCopy());
-			valueEncBuf.reset();
-		}
+		byte[][] encodings = encodeElements();
 
-		// Sorting uses Asn1OctetString's ordering of the encoded bytes, which sets the DER element
-		// order.
-		Arrays.sort(octetElements);
+		// X.690 orders the encodings as octet strings compared octet by octet as unsigned
+		// values, the shorter one padded with trailing zero octets; DER_ORDER applies that rule.
+		Arrays.sort(encodings, DER_ORDER);
 
-		for (int idx = this.elements.length - 1; idx >= 0; idx--)
+		for (int idx = encodings.length - 1; idx >= 0; idx--)
 		{
 			// Entries are written from the last sorted one backward because the buffer fills from
 			// the end, which leaves the smallest encoding first. explicit false writes only the
-			// raw bytes, and those already include each element's tag.
-			octetElements[idx].encode (buffer, false);
+			// raw bytes, and those already include each element's tag. The returned lengths add
+			// up to the content length.
+			bytes_encoded += new Asn1OctetString(encodings[idx]).encode (buffer, false);
 		}
 
         if (explicit) {
@@ -118,7 +109,64 @@
         return bytes_encoded;
     } // encode
 
+    /**
+     * Tells whether the current elements already stand in DER SET OF order, so that encoding
+     * them writes them in the same order. An empty or one-element set counts as ordered.
+     */
+    public boolean isDerOrdered() throws Asn1Exception
+    {
+        byte[][] encodings = encodeElements();
+        for (int idx = 1; idx < encodings.length; idx++) {
+            if (compareEncodings(encodings[idx - 1], encodings[idx]) > 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Each element gets its own DER pass. getMsgCopy captures just that element's bytes, and
+    // reset clears the buffer for the next one.
+    private byte[][] encodeElements() throws Asn1Exception
+    {
+        Asn1DerEncodeBuffer valueEncBuf = new Asn1DerEncodeBuffer();
+        byte[][] encodings = new byte[this.elements.length][];
+        for (int idx = this.elements.length - 1; idx >= 0; idx--) {
+            this.elements [idx].encode (valueEncBuf, true);
+            encodings[idx] = valueEncBuf.getMsgCopy();
+            valueEncBuf.reset();
+        }
+        return encodings;
+    }
+
+    // Compares two encodings as X.690 prescribes for SET OF: octet by octet as unsigned values,
+    // the shorter one counting as padded with zero octets at its trailing end.
+    private static int compareEncodings(byte[] a, byte[] b)
+    {
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            int diff = (a[i] & 0xFF) - (b[i] & 0xFF);
+            if (diff != 0)
+                return diff;
+        }
+        // With an equal prefix, the longer encoding is greater only if its remaining octets are
+        // not all zero.
+        byte[] longer = (a.length > b.length) ? a : b;
+        for (int i = common; i < longer.length; i++) {
+            if (longer[i] != 0)
+                return (longer == a) ? 1 : -1;
+        }
+        return 0;
+    }
+
 //  elements[i] -- Asn1OpenType
     public Asn1Type [] elements;
 
+    // Orders byte[] encodings by compareEncodings.
+    private static final Comparator DER_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return compareEncodings((byte[]) o1, (byte[]) o2);
+        }
+    };
+
 } // end class Attribute_values
